When a user taps the cancel button on the progress dialog, the screen that opened it is never told, so it cannot abandon its work or step back. Let callers optionally supply an action that runs on that tap. Existing showProgressDialog calls must behave as they do today.

showProgressDialog takes a message and a boolean that decides whether a cancel button appears. When it does, the button gets a fresh DismissDialogListener and nothing else. That listener is created inside the method, so the code that asked for the dialog has no say in what a tap does. The dialog presumably closes, while the screen behind it carries on as if the user were still waiting.

I want the action to belong to each individual call. A protected hook on the activity would be the other obvious route, but one screen can show several progress dialogs for different work, and the hook would have to work out which one was cancelled. Fragments also deal with this dialog through their activity (InboxFragment calls activity.hideProgressDialog()), and they could not override such a hook. So I add a three-argument form taking a Runnable, and the two-argument form passes null to it. A Runnable is enough, since callers have no use for the dialog or the button id.

The existing listener still runs first with the same dialog and button arguments, and the caller's action follows. That order means an action that opens another progress dialog starts after the old one has been handled. With "Loading" and true, a tap today reaches only DismissDialogListener; afterwards it still does, because the action is null and is skipped. With "Loading", true and an action that calls finish(), the tap goes to the listener and then finishes the screen, which no argument can arrange at present.

If the button flag is false, no button is created, so a supplied action never runs; the parameter comment needs to say so. It should also say that closing the dialog from code does not trigger the action, otherwise a normal completion could be mistaken for a cancel. The action does not stop a running request by itself; that stays with the caller. A test should pin down that a tap runs the action exactly once, that hideProgressDialog does not run it, and that the two-argument call still shows a working cancel button.

@@ -299,6 +299,16 @@
      * @param cancelBtn      To show the cancel button or not
      */
     public void showProgressDialog(String loadingMessage, boolean cancelBtn) {
+        showProgressDialog(loadingMessage, cancelBtn, null);
+    }
+
+    /**
+     * Same as above, with an action for the cancel button.
+     *
+     * @param onCancel run after the user taps the cancel button, may be null. It is not run when
+     *                 cancelBtn is false or when the dialog is closed by hideProgressDialog.
+     */
+    public void showProgressDialog(String loadingMessage, boolean cancelBtn, final Runnable onCancel) {
         // Only one dialog is tracked, so any earlier one is dismissed before it is replaced.
         hideProgressDialog();
         this.progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
@@ -308,7 +318,15 @@
         progressDialog.setCancelable(false);
         if (cancelBtn) {
             progressDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                    getResources().getString(R.string.cancel), new DismissDialogListener());
+                    getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new DismissDialogListener().onClick(dialog, which);
+                            if (onCancel != null) {
+                                onCancel.run();
+                            }
+                        }
+                    });
         }
         progressDialog.setIndeterminate(true);
         progressDialog.show();
